The scenario runner always puts the player at 8 20 8, so it only ever shows spawners that have a player in range. It should accept an optional player position after the side argument, so a run can show what the spawners do when the player is near or far. With a far position, the run must still finish and report that no burst happened.

Today the player is placed with `player.func_70012_b(8, 20, 8, 0, 0)`, and the header printed after the first 21 server ticks hard-codes "player at 8 20 8:". The comment above the placement works out that every spawner center lies within the 16² = 256 range of the base logic's player check from that spot. So every run exercises the in-range path and nothing else. To see how far the player can stand before spawning stops, someone has to edit the source.

I want three optional arguments after the side, read as x, y and z. When they are absent the position stays "8", "20", "8". I keep the position as the raw strings in `where`, parse each with `Double.parseDouble` for `func_70012_b`, and print them with `String.join(" ", where)`. This means a plain `server` or `client` run prints exactly "after 21 ticks, player at 8 20 8:" as it does now, and does not turn into "8.0 20.0 8.0". I also considered a position flag, but argument one is already read positionally and bare, so trailing positional coordinates fit that style. If any coordinate is given, all three are required. With only one or two, `args[2]` or `args[3]` throws ArrayIndexOutOfBoundsException, the same way `args[0]` already does when no argument is given.

A configurable position exposes a real hang in the second phase. The loop `for (; server.loadedEntityList.size() == mobs; ticks++) empty.update();` runs until the entity count changes. If the player is out of range of the spawner at 12 30 12, the base logic probably never counts down and never bursts, so that loop would never end. I cap it at `limit = 10000` updates. After the loop I check the entity count rather than `ticks`, so a burst that lands exactly on the last allowed update still takes the normal branch. When nothing spawned, the runner prints "... given minecraft:zombie, no burst in 10000 ticks" and then runs `printNew` as before, which lists whatever block events or updates did appear. The comment claiming the spawner "hit delay 0 with no data at tick 21" only holds with the player in range, so I reword it.

With `server` alone, the output is the same as now: the player stands at 8 20 8, the farthest squared distance is 150.75, and the burst line still reads "bursts after N ticks:". With `server 8 200 8`, the squared distance to 12.5 30.5 12.5 is 20.25 + 28730.25 + 20.25 = 28770.75, far beyond 256. The header reads "player at 8 200 8:", the first phase probably adds no mobs, and the second phase ends after 10000 updates with the no-burst line instead of hanging. In a client run, the client half then copies spawners and whatever mobs exist, so it still runs.

A check worth adding is that a far position leaves `loadedEntityList` empty after 21 ticks and that the capped loop returns. Another is that the default run's printed lines match the current ones character for character.

@@ -43,9 +43,12 @@
         EntityList.register("minecraft:skeleton", EntityLiving::new);
         World server = new World(false, 1);
         Entity player = new Entity(server);
-        // The farthest spawner center, (12.5, 30.5, 12.5), is at squared distance 20.25 + 110.25 +
-        // 20.25 = 150.75 from here, under the 16² = 256 of the base logic's player check.
-        player.func_70012_b(8, 20, 8, 0, 0);
+        // The player stands at 8 20 8 unless arguments two to four give x, y and z; giving any of
+        // them needs all three. From the default, the farthest spawner center, (12.5, 30.5, 12.5), is
+        // at squared distance 20.25 + 110.25 + 20.25 = 150.75, under the 16² = 256 of the base logic's
+        // player check; a position outside that range of a spawner keeps it from spawning.
+        String[] where = args.length > 1 ? new String[] {args[1], args[2], args[3]} : new String[] {"8", "20", "8"};
+        player.func_70012_b(Double.parseDouble(where[0]), Double.parseDouble(where[1]), Double.parseDouble(where[2]), 0, 0);
         server.playerEntities.add(player);
         Chunk chunk = new Chunk(server, 0, 0);
         String[] ids = {"minecraft:zombie", "minecraft:skeleton", "nothing"};
@@ -69,18 +72,24 @@
         // 21 follows ServerSideTest: twenty updates take the delay from 20 down to 0, and the
         // twenty-first bursts.
         for (int t = 0; t < 21; t++) server.tick();
-        System.out.println("after 21 ticks, player at 8 20 8:");
+        System.out.println("after 21 ticks, player at " + String.join(" ", where) + ":");
         printNew(server, 0, 0, 0);
 
         TileEntityMobSpawner empty = (TileEntityMobSpawner) server.field_147482_g.get(2);
         int mobs = server.loadedEntityList.size(), ticks = 0, events = server.blockEvents.size();
-        // This spawner hit delay 0 with no data at tick 21, which burstRules shows still resets
-        // the delay, so the loop below runs that new delay out.
+        // With the player in range, this spawner hit delay 0 with no data at tick 21, which
+        // burstRules shows still resets the delay, so the loop below runs that new delay out.
         empty.getSpawnerBaseLogic().func_184993_a(data("minecraft:zombie"));
         // Only this spawner updates, and the loop stops on the first change in entity count, so
-        // ticks ends as the number of updates up to and including the burst.
-        for (; server.loadedEntityList.size() == mobs; ticks++) empty.update();
-        System.out.println("spawner " + at(empty.func_174877_v()) + " given minecraft:zombie, bursts after " + ticks + " ticks:");
+        // ticks ends as the number of updates up to and including the burst. A player out of range
+        // never lets it burst, so the loop also gives up after limit updates.
+        int limit = 10000;
+        for (; server.loadedEntityList.size() == mobs && ticks < limit; ticks++) empty.update();
+        if (server.loadedEntityList.size() == mobs) {
+            System.out.println("spawner " + at(empty.func_174877_v()) + " given minecraft:zombie, no burst in " + limit + " ticks");
+        } else {
+            System.out.println("spawner " + at(empty.func_174877_v()) + " given minecraft:zombie, bursts after " + ticks + " ticks:");
+        }
         printNew(server, mobs, events, 0);
         // A dedicated server run ends here, before the client world or the particle manager exist.
         if (side == Side.SERVER) return;
